The batch job implementation carries repeated boilerplate that makes it harder to maintain. The check that only JAXB-generated types are accepted, with its exception message, is copied into setExecutable, setStatus and insert. insert also has a null check that can never run. children() goes through a private Iterator-to-Enumeration class that the standard library already provides. The four listener methods each wrap an already thread-safe PropertyChangeSupport in their own lock. Each of these should be defined once, and callers must see exactly the same exceptions, messages and ordering as today.

The class sits on top of a JAXB-generated superclass and has to stop callers from storing anything JAXB cannot marshal. It does this in three places. setExecutable tests whether the argument is an ExecutableDO. setStatus tests whether it is a StatusDO. insert tests whether the new child is a BatchJobMarshallableImpl. Each site writes out the same if block and the same two-part message, "Potential marshalling error. " followed by "Only JAXB-generated implementations may be used". If the wording or the rule ever changes, all three copies have to change together, and nothing makes sure they do.

I want one private static helper that takes the value and the required JAXB type and throws that exact IllegalArgumentException when the value is not an instance. I build it on Class.isInstance because it behaves like the instanceof operator, including for null: isInstance(null) returns false. So a null executable, status or child is still rejected with the same message at the same point. The three call sites each shrink to one line; in setExecutable and setStatus that line is followed by the cast and the setter call they already make.

I did think about giving each call site its own small helper, or passing the message in as a parameter. Both would keep a copy of the text at every call site, and that text is exactly what I want in one place. The helper does not need the expected type in its message, because none of the current messages mention it.

With the helper in place, the dead code in insert stands out. The existing comment already says so: the instanceof test runs first, so a null child fails there, and the later "Failed to add child Job as it was null" branch can never be reached. I remove that branch and reword the comment so it says a null child is rejected by the type check with the marshalling message. Two examples. Today insert(null, 0) throws IllegalArgumentException with the marshalling message, and it will still do so. Today insert(new JobMarshallableImpl(), 0) throws the same exception before any ancestor or index check, and it will still do so. The javadoc promise that a null parameter gives an IllegalArgumentException stays true.

The second kind of duplication is the private IteratorAdapter class at the bottom of the file. It wraps an Iterator and forwards hasMoreElements to hasNext and nextElement to next. Collections.enumeration does the same thing: it takes the collection's iterator when it is called and forwards the same two methods. children() currently reads the list from getChildren into a local List and wraps children.iterator(). getChildren probably returns a List, since the current code assigns it to one, so it can go straight to Collections.enumeration. The behaviour the comment in children() describes still holds. The iterator is live over the child list, so changing the list in the middle of an enumeration can still make nextElement throw ConcurrentModificationException, because the wrapped iterator is still the list's own. The comment stays as it is.

Once the adapter class is gone, nothing in the file uses java.util.Iterator, so that import changes to java.util.Collections. List is still needed elsewhere in the class, so its import stays.

The third duplication is in the four listener methods. Each one fetches the support object into a local, takes a lock on it, and delegates one call. PropertyChangeSupport is documented as thread safe, so the outer lock adds nothing. Each method can become a single delegating line. The lazy creation still goes through getPropertyChangeSupport, which keeps its own synchronized modifier, so concurrent first calls still share one support object. One example: calling removePropertyChangeListener on a fresh job still creates the support object first, so hasListeners() returns true afterwards, just as it does today. I leave hasListeners(String) alone, because its null guard is what keeps that query free of side effects.

I considered one more obvious duplication, the pairing of setStartTime and setCompletionTime. Each reuses or creates a wrapper and sets its content. The wrappers are two distinct generated types, StartTime and CompletionTime, with no shared supertype that I can rely on. Merging them would take reflection or a callback interface, and either would be harder to read than eight plain lines each. I leave them as they are.

The javadoc on children() says the enumeration cannot be modified through its own methods. That is still true, because the Enumeration returned by Collections.enumeration has no removal operation. The insert javadoc and the comments around the ancestor and index checks are unaffected, because those checks do not move. Their order relative to the type check is unchanged too: type first, then ancestry, then index.

None of this changes the serialized form. IteratorAdapter was never a field, the transient changeSupport and the writeObject and readObject pair are untouched, and marshalling only sees the JAXB superclass. Existing callers that build a batch job with setMaxRetryCount, setOperator, setExecutable and setStatus, or that add batch children and later read hosts, pass only generated types. They see no difference.

Tests should pin the exact message text from setExecutable, setStatus and insert, both for null and for a foreign implementation. They should check that insert(null, 0) yields the marshalling message rather than the null message. They should check that children() on a job with two children enumerates both in insertion order, and that adding a child mid-enumeration makes nextElement throw ConcurrentModificationException. A listener added through either overload should be reported by hasListeners(name), and it should be gone after the matching remove.

@@ -7,8 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -85,27 +85,37 @@
      * marshals an ExecutableDO.
      */
     public void setExecutable(uk.ac.dorlaza.jcon.job.Executable executable) {
-        if (!(executable instanceof ExecutableDO)) {
+        requireJaxbType(executable, ExecutableDO.class);
+        this.setExecutableDO((ExecutableDO) executable);
+    }
+
+    public Status getStatus() {
+        return (Status)this.getStatusDO();
+    }
+
+    /**
+     * Only StatusDO instances are accepted, for the same marshalling reason as setExecutable; null
+     * fails the instanceof test and is rejected.
+     */
+    public void setStatus(Status status) {
+        requireJaxbType(status, StatusDO.class);
+        this.setStatusDO((StatusDO)status);
+    }
+
+    /** Rejects any implementation that JAXB could not marshal, so that
+     *  only the generated types reach the JAXB superclass.
+     *
+     * @param value the object about to be stored
+     * @param jaxbType the JAXB-generated type it must be an instance of
+     * @throws IllegalArgumentException if value is null or not a jaxbType
+     */
+    private static void requireJaxbType(Object value, Class jaxbType)
+    {
+        // isInstance is false for null, exactly as instanceof is.
+        if (!jaxbType.isInstance(value)) {
             throw new IllegalArgumentException("Potential marshalling error. "
                     + "Only JAXB-generated implementations may be used");
         }
-        this.setExecutableDO((ExecutableDO) executable);
-    }
-
-    public Status getStatus() {
-        return (Status)this.getStatusDO();
-    }
-
-    /**
-     * Only StatusDO instances are accepted, for the same marshalling reason as setExecutable; null
-     * fails the instanceof test and is rejected.
-     */
-    public void setStatus(Status status) {
-        if (!(status instanceof StatusDO)) {
-            throw new IllegalArgumentException("Potential marshalling error. "
-                    + "Only JAXB-generated implementations may be used");
-        }
-        this.setStatusDO((StatusDO)status);
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
@@ -170,11 +180,9 @@
      */
     public Enumeration children()
     {
-        final List children = this.getChildren();
-
         // The iterator is live over the children list, so changing the list during enumeration can
         // make nextElement throw ConcurrentModificationException.
-        return new IteratorAdapter(children.iterator());
+        return Collections.enumeration(this.getChildren());
     }
 
     /** Returns true, since all Jobs may have children, though
@@ -283,16 +291,10 @@
      */
     public void insert(MutableTreeNode newChild, int childIndex)
     {
-        // This check runs first, so a null child is rejected here with the marshalling message and
-        // the null check below is never reached.
-        if (!(newChild instanceof BatchJobMarshallableImpl)) {
-            throw new IllegalArgumentException("Potential marshalling error. "
-                    + "Only JAXB-generated implementations may be used");
-        }
-
-        if (newChild == null) {
-            throw new IllegalArgumentException("Failed to add child Job as it was null");
-        }
+        // This check runs first, and a null child fails it too, so null is rejected here with the
+        // marshalling message.
+        requireJaxbType(newChild, BatchJobMarshallableImpl.class);
+
         // This walks up from this node; if newChild is found, adding it would create a cycle.
         // Adding a node to itself also fails, since the walk starts at this node itself.
         if (isOurAncestor(newChild)) {
@@ -442,37 +444,26 @@
     /** For use with bound properties. */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
-        PropertyChangeSupport pcs = this.getPropertyChangeSupport();
-        synchronized(pcs) {
-            pcs.addPropertyChangeListener(listener);
-        }
+        // PropertyChangeSupport is thread safe, so no extra lock is taken around it.
+        this.getPropertyChangeSupport().addPropertyChangeListener(listener);
     }
 
     /** For use with bound properties. */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
-        PropertyChangeSupport pcs = this.getPropertyChangeSupport();
-        synchronized(pcs) {
-            pcs.addPropertyChangeListener(propertyName, listener);
-        }
+        this.getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     /** For use with bound properties. */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
-        PropertyChangeSupport pcs = this.getPropertyChangeSupport();
-        synchronized(pcs) {
-            pcs.removePropertyChangeListener(listener);
-        }
+        this.getPropertyChangeSupport().removePropertyChangeListener(listener);
     }
 
     /** For use with bound properties. */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
     {
-        PropertyChangeSupport pcs = this.getPropertyChangeSupport();
-        synchronized(pcs) {
-            pcs.removePropertyChangeListener(propertyName, listener);
-        }
+        this.getPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
     }
 
     /** Returns true if a PropertyChangeSupport has been created
@@ -577,25 +568,4 @@
         }
     }
 
-    // Simple Iterator -> Enumeration adapter.
-
-    private static class IteratorAdapter implements Enumeration {
-
-        private Iterator i;
-
-        IteratorAdapter(Iterator i) {
-            this.i = i;
-        }
-
-        public boolean hasMoreElements() {
-            return i.hasNext();
-        }
-
-        public Object nextElement() {
-            return i.next();
-        }
-
-    }
-
-
 }
